Someone holding an operation, but not its Future, cannot tell how it went. getResult gives null when the operation has not started, when it failed, and when it legitimately produced null; after a failed second run it still gives the first run's value. Operations should report where they stand and what made them fail. Interested code should be told once when a run ends, even if it asks afterwards. A call rejected for being on the wrong thread must not count as a failure. Results, getResult and exceptions reaching the caller stay as they are.

The operation object already promises to outlive its run: it has a result field and a public getResult, so code that keeps the operation can read the value later. What it keeps is only the happy half. There is a field for the result and none for a failure or for progress, so the value has to stand for everything that can happen.

It cannot do that. The result field starts as null and getResult returns it as it is. Null therefore means not started, still running, failed, or finished with a null value. The Future carries the exception, but only to whoever received the Future, and the operation itself is often what gets passed around: DatabaseOperation, WebService, Job and the other bases all extend this class, and SyncEngine accepts operations as ExecutorOperation with a wildcard.

Take an operation of String whose runTask throws an IllegalStateException on its first run. Today getResult gives null before the run and null after it, so a holder sees no change at all. With the new code the state goes from PENDING through RUNNING to FAILED, getExecutionFailure returns that same IllegalStateException, and getResult still gives null, which now has a clear reading.

The second example is worse today. Suppose the first run returns "A" and a second run of the same object throws before anything else sets the result. getResult gives "A", which looks like a fresh success. I considered clearing the field when a run starts, but setResult is public, and a subclass may well set a value beforehand and rely on it. So getResult keeps giving "A" and the state says FAILED beside it. A comment at getResult tells readers to look at the state first.

Polling a state is not enough for code that wants to react, so I also want a completion listener. The alternative is to have each subclass announce its own end from runTask, but runTask cannot report its own exception without catching it, and it finishes before the thread's previous context is restored. call is final and is the one entry point every subclass shares, so that is where the outcome belongs.

To record it cleanly I split call in two. The existing body, with its context handling, moves unchanged under a private method, and call wraps it. This way an exception thrown while detaching the context also counts as a failure, which is right because call throws it too. Listeners then run once the thread has been put back, so they do not see the operation's feature context attached merely because the operation used it. Anyone who needs that context in a listener has to arrange it themselves.

The thread check stays first, before the state changes. If someone calls the operation directly from the wrong thread while it is waiting in its queue, that call fails as it does now, and the operation stays PENDING. Marking it FAILED would tell listeners about a run that never happened, and the genuine run would then find no one left to tell.

runTask declares no checked exceptions, so catching RuntimeException and Error together covers what it can normally throw. The same object is thrown again, so a Future or a direct caller gets exactly the exception it gets today. The success transition sits outside the try, so trouble in a listener can never turn a finished operation into a failed one. The return value is held in a local before listeners run, because a listener is free to call setResult and that must not alter what call returns.

Listeners are one-shot: when a run ends, the list is copied and emptied under a lock, and the calls happen outside it. Registration takes the same lock, so a listener either joins the list before the end or sees a finished state and is told at once, on the registering thread. There is no gap in which it is lost and no way to be told twice from one registration. Calling outside the lock also lets a listener register another one without holding up other threads.

A listener that throws a RuntimeException is printed and skipped, so the others still hear and the operation's own outcome stands. An Error from a listener is allowed through, since hiding one would be worse. Listeners at the end of a run occupy the executor thread, so they should be short.

Visibility between threads matters because the reader is usually not the executor thread. The state and the failure are volatile, and the failure is written before the state, so a reader that sees FAILED also sees its cause unless a new run has begun since. The result is stored before the state becomes SUCCEEDED, so reading the state first makes the result safe to read as well.

The listener interface takes ExecutorOperation with a wildcard and is not generic itself. SyncEngine handles operations as ExecutorOperation<?>, and a listener tied to the type parameter could not be added there without casts. The cost is that a listener wanting a typed result keeps its own typed reference. Some limits remain: an operation cancelled before it starts stays PENDING and tells no one, and one submitted again keeps its old outcome until the new run starts. It still has to be checked whether anything serialises operations by their bean properties, since two getters would then show up.

Tests should pin the states seen before, during and after a successful run, including one that returns null. They should check that a failing run rethrows the very exception that getExecutionFailure returns, that a following successful run clears it, and that a wrong-thread call leaves the state PENDING with its listeners still waiting. For listeners, the cases are one registered before the run, one registered after it, one that throws ahead of another, and one that calls setResult while call still returns the original value.

@@ -3,12 +3,15 @@
  * it, holds the result and optional parameters, and is ordered against other tasks through
  * ComparableOperation. call is the fixed entry point: it checks that the current thread belongs to
  * that executor and attaches the optional FeatureContext. It then runs the subclass's runTask,
- * stores the result and restores the thread's previous context.
+ * stores the result and restores the thread's previous context. The operation also remembers how
+ * its latest run ended and tells each CompletionListener once.
  */
 package ca.obnelio.maf.sync;
 
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import oracle.adfmf.framework.FeatureContext;
@@ -16,9 +19,23 @@
 
 public abstract class ExecutorOperation<T> extends ComparableOperation implements Callable<T>
 {
+  public enum ExecutionState
+  {
+    PENDING, RUNNING, SUCCEEDED, FAILED
+  }
+
+  public interface CompletionListener
+  {
+    void operationCompleted(ExecutorOperation<?> operation);
+  }
+
   private TaskExecutor executor;
   private FeatureContext theFeatureContext;
   private T result;
+  // The list is also the lock for every change of the state and the failure.
+  private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+  private volatile ExecutionState executionState = ExecutionState.PENDING;
+  private volatile Throwable executionFailure;
   protected OperationParameter[] parameters;
   
   protected ExecutorOperation(TaskExecutor executor)
@@ -45,6 +62,18 @@
     this.result = results;
   }
   
+  public ExecutionState getExecutionState()
+  {
+    return executionState;
+  }
+  
+  // What ended the latest run, or null when that run did not fail.
+  public Throwable getExecutionFailure()
+  {
+    return executionFailure;
+  }
+  
+  // A failed run leaves the earlier value in place, so check getExecutionState first.
   public T getResult()
   {
     return result;
@@ -56,6 +85,21 @@
   
   protected OperationParameter[] getParameters() {
     return this.parameters;
+  }
+  
+  // The listener is told once, on the executor's thread when the run ends. If a run has already
+  // ended, it is told immediately on the calling thread.
+  public void addCompletionListener(CompletionListener listener)
+  {
+    synchronized(completionListeners)
+    {
+      if(executionState == ExecutionState.PENDING || executionState == ExecutionState.RUNNING)
+      {
+        completionListeners.add(listener);
+        return;
+      }
+    }
+    notifyCompletionListener(listener);
   }
   
   protected abstract T runTask();
@@ -84,7 +128,26 @@
   
   public final T call()
   {
+    // A call from the wrong thread fails here and leaves the state alone, because the operation
+    // may still be waiting for its proper run.
     assertExecutor();
+    changeExecutionState(ExecutionState.RUNNING, null);
+    T returned;
+    try
+    {
+      returned = runInFeatureContext();
+    }
+    catch(RuntimeException | Error e)
+    {
+      changeExecutionState(ExecutionState.FAILED, e);
+      throw e;
+    }
+    changeExecutionState(ExecutionState.SUCCEEDED, null);
+    return returned;
+  }
+  
+  private T runInFeatureContext()
+  {
     ClassLoader cl = null;
     // Captured before attaching so the finally block can put it back. It can be null, which is why
     // the reattachment below is guarded.
@@ -116,6 +179,39 @@
   }
   
   
+  private void changeExecutionState(ExecutionState state, Throwable failure)
+  {
+    List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+    synchronized(completionListeners)
+    {
+      // The failure goes first, so whoever sees FAILED also finds its cause.
+      executionFailure = failure;
+      executionState = state;
+      if(state != ExecutionState.RUNNING)
+      {
+        listeners.addAll(completionListeners);
+        completionListeners.clear();
+      }
+    }
+    for(CompletionListener listener : listeners)
+    {
+      notifyCompletionListener(listener);
+    }
+  }
+  
+  private void notifyCompletionListener(CompletionListener listener)
+  {
+    try
+    {
+      listener.operationCompleted(this);
+    }
+    catch(RuntimeException e)
+    {
+      // The outcome of the operation stands, and the remaining listeners must still be told.
+      System.out.println("A completion listener failed: " + e);
+    }
+  }
+  
   public void setExecutor(TaskExecutor executor)
   {
     this.executor = executor;
